When a room action finishes, the callback learns only the action code, the answer and the flag. Action 9 covers every member action, and one screen may have several of them running, so the callback cannot tell which member or which action an answer belongs to; a failed one gives no hint at all. Please hand back what was asked together with the answer, as an extra "request" entry in the result data, with each parameter under a readable name. It should be there on failure too. What is sent to the server, and the existing result entries, must stay as they are.

The task knows its parameters only while doInBackground runs. There it walks over params, adds each one to the builder as p0, p1 and so on, and then forgets them. By the time onPostExecute fills the data map, all it has left is the result string and the flag, and the only other thing the callback receives is the action code. For actions that take a single family id this is often enough, because a screen usually deals with one family. For action 9 it is not: the code stands for any member action, and the parameters that tell one from another are exactly the ones that are dropped.

The chat room activity starts several tasks with code 9 on itself as the callback, one of them for kicking a member, so this is a normal situation there. Today such a screen would have to remember outside the task what it started last, and that goes wrong as soon as two requests overlap: startTask uses the thread pool, so answers need not come back in the order in which they were asked. Carrying the request along with its own answer removes the guesswork, because each task object then describes only itself.

I considered recording the parameters in startTask, since they are at hand there and could then also be given to the start callback. But the chat room activity launches its tasks through executeTask, which would bypass that. doInBackground receives the parameters whichever way the task is launched, so that is where I record them. The consequence is that only the result carries the request; the start callback is outside this need and I leave it alone.

I put the parameters in one nested map under "request" rather than spreading them over the result data. Names like "event" or "content" at the top level could get mixed up with entries that describe the answer, while one extra key leaves "resultStr" and "flag" untouched. The names follow the class comment: familyId, loadMode, reason, event and content. For action 9 the first value may be a family or a user, so I call it "target" instead of claiming it is a family id, and the third becomes "memberAction" so that nobody mistakes it for the action code. Public constants save callers from retyping the strings.

Take action 9 started with "77", "1", "2" and a null content, flag false. Now the callback gets the answer in "resultStr" and false in "flag", and nothing mentions 77. Afterwards the same two entries are there, and "request" holds target "77", event "1", memberAction "2" and content "". The null shows up as an empty string because I store the very value that is posted, so the map tells what was sent and not what was passed in. The posted names stay p0 to p3.

Failure matters most here. Take action 3 with "500" and a request that does not succeed: the result is null, so today the callback sees a null "resultStr" and a flag of true, with no family id. I fill the field before the post is made, so the same failure now also brings familyId "500". A null params array, which the loop already tolerates, gives an empty map rather than a missing entry.

An action code that has no names, or a parameter beyond the named ones, must not be lost or throw. Those fall back to the name they are sent under, such as "p4", so a new action works before anyone names its parameters. The field is written on the background thread and read in onPostExecute, which presumably runs on the main thread. The base class probably orders the two safely already, but I make the field volatile and assign the finished map once, so correctness does not rest on that.

A test should pin down the action 9 case with a null content, an unsuccessful response that still carries the request, an unknown action with its p0 fallback, and the unchanged posted parameters. It should also run two tasks with code 9 against one callback and check that each answer arrives with its own target. Existing callers that read "resultStr" and "flag" need no change; one that looped over every entry of the data would meet the new key, which seems unlikely but deserves a quick check.

@@ -14,12 +14,24 @@
  * [familyId, loadMode], 2 apply to join [familyId, reason], 3 check in [familyId], 4 quit [familyId, reason],
  * 9 a member action [familyId or user, event, action, content], 84 room init [familyId], 85 may I join [familyId].
  * The server's answer goes back to the callback as "resultStr" under the action code; "flag" carries the
- * caller's third argument (whether the action shows its result to the user).
+ * caller's third argument (whether the action shows its result to the user). "request" carries the parameters
+ * as they were sent, a map from the PARAM_ names to their values, whether or not the action succeeded.
  */
 public class RoomActionTask extends AsyncTask<String, Integer, String> {
+    /** The result entry with the parameters sent, by the names below. */
+    public static final String KEY_REQUEST = "request";
+    public static final String PARAM_FAMILY_ID = "familyId";
+    public static final String PARAM_LOAD_MODE = "loadMode";
+    public static final String PARAM_REASON = "reason";
+    public static final String PARAM_TARGET = "target";
+    public static final String PARAM_EVENT = "event";
+    public static final String PARAM_MEMBER_ACTION = "memberAction";
+    public static final String PARAM_CONTENT = "content";
+
     private final WeakReference<ChatEventCallback> callbackRef;
     private final int action;
     private final boolean flag;
+    private volatile Map<String, String> request = new HashMap<>();
 
     public RoomActionTask(ChatEventCallback callback, int action) {
         this(callback, action, true);
@@ -42,11 +54,15 @@
     @Override
     protected String doInBackground(String... params) {
         ApiModels.ParamBuilder builder = new ApiModels.ParamBuilder().add("action", action);
+        Map<String, String> sent = new HashMap<>();
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
-                builder.add("p" + i, params[i] == null ? "" : params[i]);
+                String value = params[i] == null ? "" : params[i];
+                builder.add("p" + i, value);
+                sent.put(paramName(i), value);
             }
         }
+        request = sent;
         ApiModels.ApiResponse response = ServerConfig.post("/family_action.php", builder);
         if (response == null || !response.success) {
             return null;
@@ -63,7 +79,34 @@
         Map<String, Object> data = new HashMap<>();
         data.put("resultStr", result);
         data.put("flag", flag);
+        data.put(KEY_REQUEST, request);
         callback.onTaskResult(action, data);
+    }
+
+    /** The name of this action's parameter at the index, or the name it is sent under if it has no other. */
+    private String paramName(int index) {
+        String[] names;
+        switch (action) {
+            case 1:
+                names = new String[]{PARAM_FAMILY_ID, PARAM_LOAD_MODE};
+                break;
+            case 2:
+            case 4:
+                names = new String[]{PARAM_FAMILY_ID, PARAM_REASON};
+                break;
+            case 3:
+            case 84:
+            case 85:
+                names = new String[]{PARAM_FAMILY_ID};
+                break;
+            case 9:
+                names = new String[]{PARAM_TARGET, PARAM_EVENT, PARAM_MEMBER_ACTION, PARAM_CONTENT};
+                break;
+            default:
+                names = new String[0];
+                break;
+        }
+        return index < names.length ? names[index] : "p" + index;
     }
 
     /** Runs the task with these parameters (on the thread pool). */
